The directory and members tests barely cover leaving a picker without choosing. For the contacts picker it is tried only while the default page is up, so the tests cannot tell "keeps my choice" from "jumps back to the board". For the members filter's fleet and base pickers it is not tried at all. Please cover backing out after a group, a committee, a fleet or a base has been chosen. Whatever was shown before (page, label, people, filter rows, names, index, no-result notice) must still be there. Keep every existing check.

The contacts picker can already be left without a choice in these tests: a negative group passed to pick presses back instead of tapping a row. The helper then waits for the pager to be on Math.max(group, 0). For a negative group that is always page 0, whatever page the user was on when the picker opened. The comment beside it says the same, that the pager is then expected to be on page 0.

That is harmless in the one place which backs out today, because the board is the default and the pager is on page 0 anyway. It also means the test proves very little. A contacts screen that treats a cancelled picker as "show the board" passes it just as well as one that leaves the choice alone. The assertion next to it, that the label shows the board string, cannot separate the two either.

Take the staff page, which is position 1. If pick(contacts, -1, -1) is called there now, the expected position is Math.max(-1, 0), which is 0. A screen that correctly stays on 1 never satisfies the wait, and a screen that wrongly jumps to the board satisfies it at once. The helper therefore encodes the opposite of what a user wants as soon as it is used away from the default page.

The fix in the helper is to take the expected page from the pager itself before the picker is left: the current item when the group is negative, the group otherwise. On the staff page that gives 1, and on the default page it gives 0 as before. Positive groups are unaffected, since Math.max(group, 0) and group are the same number for them.

There is one trap. After backing out, the expected page is already the current page, so the wait is true immediately. If the screen moves the pager in a posted or delayed step, the check would be over before the move happens. So I advance the main looper by 200 ms when nothing is chosen, and only then look at the pager. A late jump then leaves the wait unsatisfied instead of slipping past it.

Reading the expectation from the screen also costs something: the default case no longer states that the board is page 0. I do not want to lose that, so the board test asserts position 0 explicitly right after backing out. The label check there stays, read through a small helper, because the same long cast would otherwise be repeated in several places.

For the contacts side I want one helper that records what is shown, backs out, and compares. It records the pager position, the label, and the texts of every row in the list, and it returns the page so the test can carry on with it. Comparing row texts rather than a row count matters for the committee case: a page that swaps in another committee with two people would pass a count check. It also means the expected people need not be spelled out a second time.

The committee test then picks the safety committee, checks the label, backs out, and checks the label again. The rest of that test taps rows on the list obtained after backing out, so it also shows that the page left behind still works. The staff test does the same on page 1. It first checks that the label has moved off the board string, since otherwise an unchanged label would say nothing. The existing check of the staff header text runs after backing out, so it covers that too.

On the members side, pickFilter always taps a named row, so there is no way to express leaving the fleet or base picker. I let a null name mean "press back", which matches how pick already treats a negative group. A separate method would repeat the opening and the hand-back of the result for the sake of one differing line. The calls that pass a real name behave exactly as now.

What must stay the same there is more than the names. I collect the names, the index, whether the no-result view is visible, and the texts of the fleet, base and rank rows of the dialog, and compare the whole list before and after. Reading every text under each row avoids depending on an identifier for the fleet's own label. The labels probably sit inside those rows. For the base I also assert the label directly through base_name, which the test already uses, so that check does not rest on the layout.

Three states are worth pinning. With only a fleet chosen, backing out of the fleet picker must keep the two members, and backing out of the base picker must not start filtering by base. With fleet and base both chosen, backing out of the base picker must keep KEF and the single remaining member. With the rank filter leaving nobody, backing out of the fleet picker must keep the list empty and the notice visible; a screen that drops its filters on a cancelled result would bring members back.

As an example, suppose a cancelled base picker cleared the base. The present test never notices, because it never cancels that picker. With the new case, the recorded names hold one entry before and two after, and the base row's text probably changes as well, so the comparison fails. If the screen behaves, both recordings are equal and the test moves on to the rank picker from exactly the state it has today.

I leave the rank picker alone. The test taps a rank and then finishes that screen before handing over the result, so leaving it is probably how its choice is delivered, not how it is abandoned. Treating back there as "nothing chosen" would be a guess about a different contract. If that screen does have a way to cancel, it deserves its own case with its own rule.

What still has to be checked is the behaviour of the screens themselves. The expectations here are what a user should get, and I assume that a cancelled picker delivers a result the contacts and members screens ignore. If one of them reads the missing data anyway, these cases will fail, and the screen is then the thing to repair. No production code has to change for the cases to exist, and every check that runs today still runs.

@@ -89,7 +89,8 @@
         // All four groups must be listed before any flat positions are computed from them.
         waitFor(() -> groups.getCount() == 4);
         // A negative group leaves the picker with back without choosing anything; the pager is
-        // then expected to be on page 0.
+        // then expected to stay on the page it showed before.
+        int expected = group < 0 ? pager(contacts).getCurrentItem() : group;
         if (group < 0)
             selection.onBackPressed();
         else
@@ -100,10 +101,13 @@
             tapListRow(groups, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, committee)));
         // Hands the picker's result back to the contacts screen and stops tracking the picker.
         back(selection);
-        ViewPager pager = contacts.getView().findViewById(R.id.pager);
-        // Waits until the pager has moved to the chosen page (0 after backing out) and has a child
-        // view.
-        waitFor(() -> pager.getCurrentItem() == Math.max(group, 0) && pager.getChildCount() > 0);
+        // After backing out the expected page is already the current one, so the wait below would
+        // be over at once. Advancing the clock first lets a late page change show itself.
+        if (group < 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ViewPager pager = pager(contacts);
+        // Waits until the pager is on the expected page and has a child view.
+        waitFor(() -> pager.getCurrentItem() == expected && pager.getChildCount() > 0);
         // Asks the pager's adapter for the fragment at the current position.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         waitFor(() -> page.getView() != null);
@@ -115,6 +119,46 @@
         // Waits until the list holds exactly the expected number of rows.
         waitFor(() -> list.getCount() == count);
         return list;
+    }
+
+    private static ViewPager pager(ContactsFragmentV3 contacts) {
+        return contacts.getView().findViewById(R.id.pager);
+    }
+
+    /** The text of the label that opens the contacts picker; it names the chosen group or committee. */
+    private static String selection(ContactsFragmentV3 contacts) {
+        return ((TextView) contacts.getView().findViewById(R.id.textview_contact_selection)).getText().toString();
+    }
+
+    /**
+     * Opens the contacts picker and leaves it with back. The page, the label and the people listed
+     * must be the ones from before. Gives the page that is still shown.
+     */
+    private static Fragment backOut(ContactsFragmentV3 contacts, Fragment page, int count) {
+        int position = pager(contacts).getCurrentItem();
+        String label = selection(contacts);
+        List<String> people = rowTexts(list(page, count));
+        Fragment kept = pick(contacts, -1, -1);
+        assertEquals("page after backing out", position, pager(contacts).getCurrentItem());
+        assertEquals("label after backing out", label, selection(contacts));
+        assertEquals("people after backing out", people, rowTexts(list(kept, count)));
+        return kept;
+    }
+
+    /** All texts in the rows of a list, top to bottom. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            addTexts(list.getAdapter().getView(i, null, list), texts);
+        return texts;
+    }
+
+    /** Adds the texts of a view and of everything inside it, depth first. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     private static void tapListRow(ListView list, int row) {
@@ -180,13 +224,38 @@
         return b.toString();
     }
 
-    /** Picks a base or fleet in the members filter. */
+    /**
+     * What the members screen and its filter dialog show: the names, the index, whether the
+     * no-result view is up, and the texts of the fleet, base and rank rows.
+     */
+    private static List<String> filterState(MembersFragment members, Dialog filter) {
+        List<String> state = names(members);
+        state.add(index(members));
+        state.add("no result: " + (members.getView().findViewById(R.id.no_result_found).getVisibility() == View.VISIBLE));
+        for (int row : new int[] {R.id.linear_layout_fleet, R.id.linear_layout_base, R.id.linear_layout_rank})
+            addTexts(filter.findViewById(row), state);
+        return state;
+    }
+
+    /** Opens the base or fleet picker and leaves it with back; nothing shown may change. */
+    private static void backOutOfFilter(MembersFragment members, Dialog filter, int row) {
+        List<String> before = filterState(members, filter);
+        pickFilter(filter, row, null);
+        // Gives a late refresh of the list the chance to run before the comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("members and filter after backing out", before, filterState(members, filter));
+    }
+
+    /** Picks a base or fleet in the members filter, or leaves the picker with back if the name is null. */
     private static void pickFilter(Dialog filter, int row, String name) {
-        // The tapped filter row starts BaseAndEquipmentActivity; the named row is tapped and
-        // back() returns the choice to the dialog.
+        // The tapped filter row starts BaseAndEquipmentActivity; the named row is tapped, or back
+        // is pressed, and back() returns the outcome to the dialog.
         filter.findViewById(row).performClick();
         BaseAndEquipmentActivity picker = next();
-        tapListRow(picker.findViewById(R.id.list_view), rowOf(picker.findViewById(R.id.list_view), name));
+        if (name == null)
+            picker.onBackPressed();
+        else
+            tapListRow(picker.findViewById(R.id.list_view), rowOf(picker.findViewById(R.id.list_view), name));
         back(picker);
     }
 
@@ -222,8 +291,14 @@
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         ContactsFragmentV3 contacts = contacts(main);
         // Group 2, committee 0 ("Safety committee") must list two people.
-        ListView members = list(pick(contacts, 2, 0), 2);
-        assertEquals("Safety committee", ((TextView) contacts.getView().findViewById(R.id.textview_contact_selection)).getText().toString());
+        Fragment committee = pick(contacts, 2, 0);
+        list(committee, 2);
+        assertEquals("Safety committee", selection(contacts));
+        // Opening the picker again and backing out must keep the committee, not only its group.
+        // The rest of the test goes on with the list shown after that.
+        committee = backOut(contacts, committee, 2);
+        assertEquals("Safety committee", selection(contacts));
+        ListView members = list(committee, 2);
         tapListRow(members, 0);
         ContactActivity person = next();
         assertEquals("Guðrún Pálsdóttir", text(person, R.id.user_display_name));
@@ -298,7 +373,8 @@
         ContactsFragmentV3 contacts = contacts(main);
         // Backing out of the picker keeps the default, and the label then shows the board string.
         Fragment board = pick(contacts, -1, -1);
-        assertEquals(contacts.getString(R.string.board), ((TextView) contacts.getView().findViewById(R.id.textview_contact_selection)).getText().toString());
+        assertEquals(0, pager(contacts).getCurrentItem());
+        assertEquals(contacts.getString(R.string.board), selection(contacts));
         ListView rows = list(board, 2);
         assertEquals("The board is elected at the annual meeting.", ((TextView) board.getView().findViewById(R.id.layout_header_contacts).findViewById(R.id.name)).getText().toString());
         // The second board row opens BoardAndStaffActivity for Björn.
@@ -315,6 +391,11 @@
         // Group 1 is the staff, with one row and its own header text.
         Fragment staff = pick(contacts, 1, -1);
         list(staff, 1);
+        assertFalse("label left the board", contacts.getString(R.string.board).equals(selection(contacts)));
+        // Away from the default page, backing out must stay on the staff and not return to the
+        // board.
+        staff = backOut(contacts, staff, 1);
+        assertEquals(1, pager(contacts).getCurrentItem());
         assertEquals("The union office staff is here to help members.", ((TextView) staff.getView().findViewById(R.id.layout_header_contacts).findViewById(R.id.name)).getText().toString());
 
         // Group 3, committee 0 lists one person; its header also has an email button.
@@ -351,9 +432,16 @@
         // combine.
         pickFilter(filter, R.id.linear_layout_fleet, "B757");
         assertEquals(Arrays.asList("Guðrún Pálsdóttir", "Björn Sigurðsson"), names(members));
+        // Backing out keeps the chosen fleet, and does not start to filter by a base that was
+        // never chosen.
+        backOutOfFilter(members, filter, R.id.linear_layout_fleet);
+        backOutOfFilter(members, filter, R.id.linear_layout_base);
         pickFilter(filter, R.id.linear_layout_base, "KEF");
         assertEquals("KEF", ((TextView) filter.findViewById(R.id.base_name)).getText().toString());
         assertEquals(Arrays.asList("Guðrún Pálsdóttir"), names(members));
+        // With both chosen, backing out of the base picker keeps the base and the fleet.
+        backOutOfFilter(members, filter, R.id.linear_layout_base);
+        assertEquals("KEF", ((TextView) filter.findViewById(R.id.base_name)).getText().toString());
         filter.findViewById(R.id.linear_layout_rank).performClick();
         RankActivity rank = next();
         tapListRow(rank.findViewById(R.id.list_view), rowOf(rank.findViewById(R.id.list_view), "Captain"));
@@ -367,5 +455,8 @@
         // view is shown.
         assertEquals(Arrays.asList(), names(members));
         assertEquals(View.VISIBLE, members.getView().findViewById(R.id.no_result_found).getVisibility());
+        // Backing out must not bring filtered members back into the empty list.
+        backOutOfFilter(members, filter, R.id.linear_layout_fleet);
+        assertTrue("list still empty", names(members).isEmpty());
     }
 }
